On the feedback screen, an attached screenshot can only be swapped by detaching it and picking again. Let the user tap the attached screenshot's name to choose another. A pick that cannot be read must leave the stored screenshot and the row unchanged, so that the row never shows an attachment that will not be sent.

In the attached state `deattachButton` and `attachLabel` become invisible, and those are the views that start `selectAttach`. That leaves `deattachLabel`, which only drops the stored bytes and restores the idle state. Swapping a wrong screenshot therefore takes a detach followed by a new pick. `attachmentNameLabel` is visible in exactly that state, so it is the natural place to tap. Giving it the same `selectAttach` call as `attachLabel` reuses the existing pick flow, and the label should get no taps while it is hidden in the idle state.

The listener alone is not enough, because `setAttachByteArray` assigns the result of the `try` straight to `imageAttachByteArray`. A missing activity, a missing stream or any exception yields null, and the row still switches to the attached state. Suppose 200,000 bytes are stored and the replacement cannot be opened. Under the present lines the field becomes null while the name stays visible, so the feedback would go out without the image. With the new lines the 200,000 bytes stay stored and the row does not change. If the replacement reads as 50,000 bytes, those bytes take the place of the old ones and the row stays attached.

I read into a local first and leave the callback when it is null. Clearing the field and returning the row to idle on failure would also be consistent, but it would throw away a good screenshot because of one bad pick. The early return also changes a failed first pick: the row now stays idle instead of showing a name with no bytes behind it. An empty but readable stream still counts as read, as it does now. The comments on the field and on `setAttachByteArray` describe the old failure behaviour, so they have to change too.

A test should cover a successful replacement, a failed replacement that keeps the earlier bytes, and a failed first pick that leaves the row idle. Whether `pickImage` calls back at all on a cancelled pick still has to be checked; if it does so with an unreadable value, the same early return covers it.

@@ -50,8 +50,8 @@
     private var messageEditBox: ValidatedEditText? = null
     override val title = Strings.localize("feedback")
     /**
-     * Holds the bytes of the picked screenshot. It is null when nothing was picked, when reading
-     * failed, or after a detach, and sendFeedback picks the request kind from this.
+     * Holds the bytes of the last screenshot that was read. It is null until a pick is read, and
+     * again after a detach, and sendFeedback picks the request kind from this.
      */
     private var imageAttachByteArray: ByteArray? = null
 
@@ -111,6 +111,10 @@
             selectAttach(deattachButton, attachLabel, attachmentNameLabel, deattachLabel)
         }
         attachLabel.setOnClickListener {
+            selectAttach(deattachButton, attachLabel, attachmentNameLabel, deattachLabel)
+        }
+        // Tapping the name of an attached screenshot picks another one in its place.
+        attachmentNameLabel.setOnClickListener {
             selectAttach(deattachButton, attachLabel, attachmentNameLabel, deattachLabel)
         }
         // Detaching only drops the stored bytes and restores the idle state; no picker or
@@ -251,9 +255,9 @@
 
     /**
      * The picker result is turned into a Uri through its string form, and the whole stream is read
-     * into memory. A missing activity or stream, or any exception, leaves the field null. The row
-     * then switches to the attached state after every pick callback, whether or not bytes were
-     * read.
+     * into memory. A missing activity or stream, or any exception, leaves the stored bytes and the
+     * row as they were, so a failed replacement keeps the earlier screenshot. The row switches to
+     * the attached state only when the picked image was read.
      */
     private fun setAttachByteArray(
         deattachButton: ColoredImageButton?,
@@ -262,7 +266,7 @@
         deattachLabel: StyledTextView?
     ) {
         AppActions.pickImage {
-            imageAttachByteArray = try {
+            val pickedBytes = try {
                 AppActions.activity?.baseContext
                     ?.contentResolver
                     ?.openInputStream(Uri.parse(it.toString()))
@@ -270,6 +274,7 @@
             } catch (e: Exception) {
                 null
             }
+            imageAttachByteArray = pickedBytes ?: return@pickImage
             deattachButton?.setVisibility(View.INVISIBLE)
             attachLabel?.setVisibility(View.INVISIBLE)
             attachmentNameLabel?.setVisibility(View.VISIBLE)
